The three ranking loads (my rank, best team, and the paged rankings) each end with the same block. That block swaps the ListView for the empty hint when no rows came back and tells the sliding container which view to track. Because the block is copied three times, any change to the empty-state behaviour has to be made identically in three callbacks. The three copies should become one shared step, with each load's behaviour unchanged.

Each of the three request callbacks runs the same `onFinish` logic. It checks whether its own list is empty. If so, it hides `plistview`, shows `ll_nomessagehint` and passes the hint to `slidingLayout.setScrollEvent`; otherwise it passes `plistview`. The only difference between the copies is which list is measured: `mList`, `bestTeamList` or `mMyRankList`. Everything else is repeated word for word, seven lines each time. If one copy gets changed, for example to also make the list visible again or to hide the hint, and the others do not, the tabs drift apart.

I want one private method on the activity that takes a single boolean saying whether the loaded list is empty and performs the swap and the `setScrollEvent` call. Each `onFinish` then calls it with its own size check. Passing a boolean rather than the list keeps the method independent of the three element types, so no generics or `List<?>` are needed. It also leaves each caller's condition, `size() == 0`, readable at the call site. The anonymous callbacks can call the outer private method directly, the same way they already touch `plistview` and `slidingLayout`.

I considered folding the surrounding steps into the helper as well. These are the `notifyDataSetChanged` in the best-team callback and the `isLoadMore` reset in the paging callback. They are specific to one tab each, though, and they must keep their order relative to the empty check. The adapter notify stays before the check, and the flag reset stays after it. So they remain where they are, and the helper covers only what is truly common.

Behaviour must stay exactly as it is. Take a best-team visit where the cache is empty and the server returns an empty array. `bestTeamList.size()` is 0, so the ListView goes GONE, the hint goes VISIBLE and `setScrollEvent(ll_nomessagehint)` is called. With the helper, the call receives `true` and does the same three things in the same order. Now take a ranking load-more where `mList` already holds 10 rows and the next page adds 10 more. The check sees 20. Today only `setScrollEvent(plistview)` runs. With the helper the argument is `false` and again only that call runs. Visibility is untouched, as before, and `isLoadMore` is still reset afterwards.

Nothing outside the three callbacks changes. No signatures that other classes use are touched, and the existing comments stay accurate: the `onFinish` callbacks still pass whichever view is left visible. I keep a short comment at the paging call site and document the helper itself. A test should cover each tab type. It should assert that an empty result leaves the hint visible and the ListView gone, and that a non-empty result leaves the ListView visible with it as the scroll target.

@@ -630,13 +630,7 @@
 					
 					// An empty mList after the request swaps the ListView for the hint. Either
 					// way, the view left visible is passed to setScrollEvent.
-					if(mList.size() == 0){
-						plistview.setVisibility(View.GONE);
-						ll_nomessagehint.setVisibility(View.VISIBLE);
-						slidingLayout.setScrollEvent(ll_nomessagehint);
-					}else{
-						slidingLayout.setScrollEvent(plistview);
-					}
+					showListOrEmptyHint(mList.size() == 0);
 					
 					// Resetting the flag here, after success or failure, allows the next scroll to
 					// the end to request another page.
@@ -688,13 +682,7 @@
 				public void onFinish() {
 					super.onFinish();
 					bestTeamAdapter.notifyDataSetChanged();
-					if(bestTeamList.size() == 0){
-						plistview.setVisibility(View.GONE);
-						ll_nomessagehint.setVisibility(View.VISIBLE);
-						slidingLayout.setScrollEvent(ll_nomessagehint);
-					}else{
-						slidingLayout.setScrollEvent(plistview);
-					}
+					showListOrEmptyHint(bestTeamList.size() == 0);
 				}
 
 				// Each JSON row becomes a bean with company name, picture path and pcount. Null or
@@ -757,13 +745,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					if(mMyRankList.size() == 0){
-						plistview.setVisibility(View.GONE);
-						ll_nomessagehint.setVisibility(View.VISIBLE);
-						slidingLayout.setScrollEvent(ll_nomessagehint);
-					}else{
-						slidingLayout.setScrollEvent(plistview);
-					}
+					showListOrEmptyHint(mMyRankList.size() == 0);
 				}
 				
 				// Converts each JSON row into a MyRankBean with its six fields. Unlike the other
@@ -793,6 +775,20 @@
 		}
 	}
 
+	/**
+	 * Called from each load's onFinish: an empty result swaps the ListView for the empty hint,
+	 * and whichever view is left visible is passed to slidingLayout.setScrollEvent.
+	 */
+	private void showListOrEmptyHint(boolean isEmpty){
+		if(isEmpty){
+			plistview.setVisibility(View.GONE);
+			ll_nomessagehint.setVisibility(View.VISIBLE);
+			slidingLayout.setScrollEvent(ll_nomessagehint);
+		}else{
+			slidingLayout.setScrollEvent(plistview);
+		}
+	}
+
 	/**初始化颜色**/
 	private void initColor(int position) {
 		try {
